The partition handling in the activity-tree test fixture is harder to follow than it needs to be. Teardown works out the database type again under a local name that hides the field setup has already filled, so the two ends could disagree. The code that adds partitions walks the table definitions through an untyped iterator and an unchecked cast, in the middle of its transaction handling. Make setup and teardown rely on the same type and the same decision, and let the compiler check the table walk. Existing tests must keep the same partitions, designator and helper methods.

The fixture asks one question at both ends of a test class: can this database partition? At setup it fills the static field dbType from DbType.getDatabaseType(emf) and passes it to DbType.canHandlePartitioning. In cleanupPartitions it calls DbType.getDatabaseType(emf) again, stores the result in a local that is also called dbType, and repeats the check. The local hides the field, so a reader has to notice that the two names are different variables before trusting that they agree.

They should agree, because both come from the same emf field. Nothing in the code says that they must, though. If somebody refines the condition at setup, say to leave one database type out, teardown keeps the old condition and resets tables that setup never partitioned. The opposite slip would leave partitions behind. This is a decision that belongs in one place.

The second awkward spot is the loop that creates partitions. It declares an Iterator<?> over tblDefinition.entrySet(), so next() yields nothing better than Object, and each element is then cast to Map.Entry<Class<?>, List<String>>. The compiler can't verify that cast. A comment explains why it is there, but the reason is only that the iterator was declared with a wildcard; the wildcard throws type information away and the cast puts it back.

The loop also sits between tsem.begin() and tsem.commit(), inside a try with a rollback and a close. So one method body carries two concerns: how a transaction is run, and what is added for each table. The transaction part is short and matters most, and it is the part that gets lost around the per-table lines.

For the decision I want a small private method, canPartition(), which passes the dbType field to DbType.canHandlePartitioning. Setup and teardown both ask it. Simply deleting the local in cleanupPartitions would also stop the shadowing, but the condition would still be spelled out twice, and I would be relying on the next person to change both copies.

With that in place, choosing the designator can move into its own method, createPartitionDesignator(). At present one branch does two jobs: it picks a designator, and it creates partitions on one side only. After the split, setup assigns partitionDesignator once and then creates partitions if canPartition() says so, which mirrors teardown. The cost is that the condition is evaluated twice during setup. It works on a type that is already known, so that is probably negligible.

Take a database for which canHandlePartitioning returns true. Today setup gets the PartitionService from the store, stores srv.getDesignator() and calls createPartitionsForTime(WHEN); teardown looks the type up again and calls resetTables(emf). Under the new code the service and its designator are obtained in the same way and the field is assigned before createPartitionsForTime(WHEN) runs. Teardown still calls resetTables(emf), now judged from the type setup recorded.

Now take a database for which it returns false. Today partitionDesignator becomes a new PartitionDesignator(), no partitions are created, and teardown does nothing. The new code gives the same outcome: createPartitionDesignator() returns a plain designator early and both canPartition() blocks are skipped. The field stays non-null for subclasses, and the comment explaining that moves along with the code it describes.

For the table walk, an enhanced for loop over tblDefinition.entrySet() with a typed Map.Entry removes both the wildcard and the cast. If the map's type ever changes, the loop stops compiling instead of failing while a test class is being set up. The Iterator import has no remaining use, so it goes too. I put the loop in a private addPartitions method that takes the entity manager, the instant and the designator, and that leaves begin, add and commit as three adjacent statements.

As an example, suppose the walk reaches an entry whose key is some entity class and whose value is a list holding "A" and "B". The present code casts the entry, asks the designator for the AddPartitionInfo of that class at the given instant, and calls addPeriodicPartition with the class, the list, info.name and info.endTimestamp. The new loop passes those same four arguments. It iterates over the same entry set, so the tables are handled in the same order.

Failure handling must not move. The call to addPartitions happens inside the existing try, so a RuntimeException from the second table still reaches the catch, which rolls back and rethrows, and the finally block still closes the manager. This is why the new method neither begins nor commits anything itself: giving it its own transaction would let the first table be kept when a later one fails. Its comment states that the caller owns both ends.

One edge case does shift. JUnit runs @AfterClass methods even when @BeforeClass has thrown. If setup fails after emf is assigned but before dbType is, teardown today can still look the type up, whereas the new code uses whatever the field holds, which is null for the first class in a JVM. How canHandlePartitioning treats null still has to be checked. The class is already failing by then and has created no partitions of its own, so I accept that rather than keep a second lookup.

Callers should notice nothing. Subclasses call the one-argument createPartitionsForTime with their own instants, for example a day after WHEN, and TestJobTrackerPoller passes its own factory and designator to the public three-argument form. Both signatures stay as they are. The new methods are private and static, so they cannot clash with a method that a subclass happens to declare, and dbType remains a protected field with the same type.

A base fixture is no place for a @Test method, since every subclass would inherit and run it. The existing subclasses are the right check, run once against a database that can partition and once against one that can't. Three things matter there: partitions for WHEN exist before the first test of a class, partitionDesignator is never null, and one class leaves no partitions for the next. The build should also no longer report an unchecked cast for the table walk.

@@ -27,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,10 @@
 
   protected static EntityManagerFactory emf;
 
+  /**
+   * Determined once per test class by createEmf. Setup and cleanup both go by this value when they
+   * decide whether there are partitions to deal with.
+   */
   protected static DbType dbType;
 
   protected static ActivityAndAttemptStore activityAndAttemptStore;
@@ -75,24 +78,40 @@
     activityAndAttemptStore = new ActivityAndAttemptStore(emf, CMONConfiguration.getSingleton());
     dbType = DbType.getDatabaseType(emf);
 
-    // Create partitions if needed and create the partition designator
-    if (DbType.canHandlePartitioning(dbType)) {
-      final PartitionService srv = activityAndAttemptStore.createPartitionService();
-      partitionDesignator = srv.getDesignator();
+    // Create the partition designator first; creating the partitions depends on it.
+    partitionDesignator = createPartitionDesignator();
+    if (canPartition()) {
       createPartitionsForTime(WHEN);
-    } else {
+    }
+  }
+
+  @AfterClass
+  public static void cleanupPartitions() {
+    if (canPartition()) {
+      FirehoseEntityManagerUtils.resetTables(emf);
+    }
+  }
+
+  /**
+   * Whether the database under test can partition. Setup and cleanup both ask here, so that
+   * cleanup resets tables exactly when setup created partitions.
+   */
+  private static boolean canPartition() {
+    return DbType.canHandlePartitioning(dbType);
+  }
+
+  /**
+   * Takes the designator from the store's partition service if the database can partition. The
+   * store and the database type must be set before this is called.
+   */
+  private static PartitionDesignator createPartitionDesignator() {
+    if (!canPartition()) {
       // A plain designator keeps the field non-null for subclasses when the database cannot
       // partition; no partitions are created then.
-      partitionDesignator = new PartitionDesignator();
-    }
-  }
-
-  @AfterClass
-  public static void cleanupPartitions() {
-    final DbType dbType = DbType.getDatabaseType(emf);
-    if (DbType.canHandlePartitioning(dbType)) {
-      FirehoseEntityManagerUtils.resetTables(emf);
-    }
+      return new PartitionDesignator();
+    }
+    final PartitionService srv = activityAndAttemptStore.createPartitionService();
+    return srv.getDesignator();
   }
 
   protected static void createPartitionsForTime(Instant when) {
@@ -110,23 +129,29 @@
     final PartitionEntityManager tsem = new PartitionEntityManager(emfToUse);
     try {
       tsem.begin();
-
-      for (Iterator<?> iterator = tblDefinition.entrySet().iterator(); iterator.hasNext(); ) {
-        // The iterator is wildcard-typed, so each entry is cast back to the map's entry type.
-        final Map.Entry<Class<?>, List<String>> entry = (Map.Entry<Class<?>, List<String>>) iterator.next();
-        final Class<?> clazz = entry.getKey();
-
-        // Create the partition.
-        final PartitionDesignator.AddPartitionInfo info = partitionDesignatorToUse.getAddPartitionInfo(clazz, when);
-        tsem.addPeriodicPartition(clazz, entry.getValue(), info.name, info.endTimestamp);
-      }
-
+      addPartitions(tsem, when, partitionDesignatorToUse);
       tsem.commit();
     } catch (RuntimeException e) {
       tsem.rollback();
       throw e;
     } finally {
       tsem.close();
+    }
+  }
+
+  /**
+   * Adds the partition covering the given instant for each table in tblDefinition, in the order
+   * given there. Neither begins nor commits a transaction; the caller owns both, so that a failure
+   * for one table undoes them all.
+   */
+  private static void addPartitions(
+      PartitionEntityManager tsem, Instant when, PartitionDesignator designator) {
+    for (Map.Entry<Class<?>, List<String>> entry : tblDefinition.entrySet()) {
+      final Class<?> clazz = entry.getKey();
+      final List<String> indexColumns = entry.getValue();
+      final PartitionDesignator.AddPartitionInfo info =
+          designator.getAddPartitionInfo(clazz, when);
+      tsem.addPeriodicPartition(clazz, indexColumns, info.name, info.endTimestamp);
     }
   }
 
